When a required view has the wrong type, or the root is not the expected layout type, binding the splash screen fails with a bare ClassCastException. That exception does not say which id was involved. The missing-view message is also fragile: if the id's resource name cannot be resolved, the name lookup throws its own exception, and the useful "missing view" report is lost. Binding failures should name the id and both the expected and actual view types, and always produce a readable id, so that a broken layout can be diagnosed from the message alone.

The `bind` method runs two lookups inside a labelled block. Each one assigns the target id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block it turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". A missing view is therefore reported well. Every other way the layout and this class can disagree is reported badly.

The first bad case is a view that exists but has the wrong type. `ProgressBar progress = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the compiler inserts a cast right at the assignment. If the `progress` id points at, say, a TextView, the runtime's ClassCastException escapes from that line. It names two classes but says nothing about which id or which layout was involved. The same applies to `progress_value`. The second bad case is the root. The `(RelativeLayout) rootView` cast in the constructor call fails in the same anonymous way when someone wraps the layout in another container. The third is the message for a missing view itself. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException, and the caller never learns that a view was missing at all.

I want each of these to say what went wrong in terms of this binding: which id, which type was expected, and which type was found. For the root, the message should name the layout and both types. The id should always be printable, falling back to a hex form when no name can be found.

For the type checks I will look each view up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException with a descriptive message. I keep ClassCastException as the exception type on purpose. It is what callers get today for exactly these situations, so anything that catches it keeps working, and only the message improves. An IllegalStateException would arguably read better, but it would change which exception type escapes for no gain in diagnosis.

Ordering matters here, because which failure is reported first is observable. Today the implicit cast for `progress` runs before the `progress_value` lookup, since it happens at the assignment. A cast on null succeeds, so a missing view still reaches the null check. I keep that order. The null check comes first, then the type check, and only then the next lookup. The root check goes just before the constructor call rather than at the top of `bind`, because today a missing child is reported before a wrong root type. Moving the root check earlier would change which error a doubly broken layout produces.

For the id text I add a second helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. It is the one caller-visible change in the missing-view path: when a name cannot be resolved, the caller now gets the NullPointerException with a hex id instead of a NotFoundException. That is the point of the task. When the name resolves, the text is byte for byte what it is today.

Take an example. Suppose `R.id.progress` is found but is a TextView. Today `bind` throws a runtime ClassCastException about converting TextView to ProgressBar, with no id. With the new lines it throws a ClassCastException whose message reads "View with ID: com.alrivik.liedetector:id/progress has type android.widget.TextView, expected android.widget.ProgressBar". Now suppose both children are present but the root is a FrameLayout. Today the cast in the constructor call fails. Afterwards the message reads "Root view of activity_splash has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A missing `progress_value` still gives "Missing required view with ID: com.alrivik.liedetector:id/progress_value", exactly as now.

The correct path does not change in what it returns. Both views are found and pass their type checks, the root is a RelativeLayout, and the same constructor receives the same three objects. The existing binding test inflates the real layout and asserts a RelativeLayout root. It should keep passing untouched. `inflate` is not modified; it still delegates to `bind`.

The header comment currently says that bind reports the first missing id in a NullPointerException. That becomes incomplete, so I will extend it to cover wrong child types and a wrong root type. The inline comment about breaking out with the first missing id stays accurate, because breaking out still happens only for missing views.

Useful tests would bind a hand-built RelativeLayout whose `progress` child is a TextView and assert a ClassCastException whose message contains the id name and both class names. They would also bind a FrameLayout root that holds correctly typed children and assert the root message. Finally, they would remove `progress_value` and assert that the NullPointerException text is the same as today.

@@ -2,10 +2,13 @@
  * Binds the activity_splash layout, a RelativeLayout root holding a ProgressBar and a TextView, to
  * final fields. inflate creates the tree and defers to bind. bind resolves progress first and
  * progress_value second, stops at the first id it cannot find, and reports it in a
- * NullPointerException.
+ * NullPointerException. A view found with the wrong type, or a root that is not a RelativeLayout,
+ * is reported in a ClassCastException naming the id (or layout) and both types. Ids whose resource
+ * name cannot be resolved are reported in hex.
  */
 package com.alrivik.liedetector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,49 @@
     int id;
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       // id is overwritten before each lookup; that is what lets the code after the block know
       // which lookup failed.
       id = R.id.progress_value;
-      TextView progressValue = rootView.findViewById(id);
-      if (progressValue == null) {
+      View progressValueView = rootView.findViewById(id);
+      if (progressValueView == null) {
         break missingId;
       }
+      TextView progressValue = requireType(rootView, id, progressValueView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivitySplashBinding((RelativeLayout) rootView, progress, progressValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps ClassCastException as the failure type, as the implicit casts it replaces did, but
+  // names the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
